Presenters can only hold rx subscriptions that die with the view: everything registered is disposed when the view detaches. An operation that should survive the view being recreated, such as an upload, is therefore cut off and its result is lost.

Let a presenter keep chosen subscriptions running across detach and attach, and let their results reach whichever view is attached next, in order and only once that view has been initialised. Hosts need a way to end the presenter for good, which stops such work. Existing presenters and hosts must behave as they do today.

BasePresenter has a single CompositeDisposable, and detachView calls disposables.clear() on it before onViewDetached. clear() disposes everything the container holds, so each subscription registered through addDisposable lives at most until the next detach. That suits a subscription that only feeds the screen. It is wrong for work whose result matters after the screen has been rebuilt, and the class offers no other place to register such work.

UploadPhotoPresenter, which extends BasePresenter<UploadPhotoView>, probably has exactly this kind of work. Suppose an upload is registered with addDisposable and the view detaches halfway through. Under the present lines clear() disposes the subscription, so no result arrives, and the next attachView only sets the new view and calls onViewAttached. A subclass could keep its own container to avoid this, but it would then also have to deal with a result that arrives while no view is attached. Each presenter would end up solving the same two problems separately.

I therefore want two lifetimes in the base class. The existing container keeps its meaning, and a second one, retainedDisposables, holds what addRetainedDisposable registers. detachView does not touch the second container. Changing addDisposable itself, or making clear() conditional, would alter what every current subclass gets, so retention has to be something a presenter asks for by name.

Retention alone is only half of the feature, because a result can now arrive between two views. runWhenAttached covers that case: it puts an action in pendingViewActions and runs the queue if a view is ready. The action receives the view as a parameter, so it works with the view attached at that moment and need not capture an old one. For the upload, the result arrives while detached and the queue grows from 0 to 1 action. The next attachView calls onViewAttached, then runs that action with the new view, and the queue is back to 0.

Testing view for null is not enough to decide when an action may run. During onViewAttached the property is already set, yet the subclass may still be initialising the screen, and during onViewDetached the view is on its way out. I use a separate flag, viewReady, which becomes true only after onViewAttached returns and false at the start of a successful detach. An action submitted inside onViewDetached then waits for the next view. The flag is computed from the view property after onViewAttached and not simply set to true, because the hook may itself detach the view, and a null view must not count as attached.

The loop checks viewReady before each action. If A and B are queued and A calls detachView, the loop stops after A, and B stays in the queue for the next view. Each action is removed before it is invoked, so one that throws is not repeated on the next attach. Always adding to the queue first also keeps the starting order: if A submits C while B is waiting, B starts before C. Both of them then run inside A's call, which I find acceptable because the documentation only promises the order in which actions start.

Retained work needs an explicit end, since detaching no longer stops it. destroyPresenter provides one. It detaches a view that is still attached, because calling detachView without a view throws IllegalStateException with "you've already detached view", and a host that has already detached must not run into that. Then it calls dispose() on the retained container and empties the queue. I choose dispose() over clear() here because a disposed CompositeDisposable also disposes anything added to it later, which is right for a final call.

Existing hosts such as PresenterHostFragment and PresenterDialogFragment can stay as they are, because a presenter that registers nothing as retained has nothing for destroyPresenter to release. A host whose presenter does use retention must call destroyPresenter when it goes away permanently, or the work runs until it finishes by itself. It still has to be checked that no subclass already declares members with the new names. The queue is a plain list without locking, so retained streams should deliver on the main thread, and the documentation says so.

Tests should pin down both lifetimes: after detachView a subscription from addDisposable is disposed, while a retained one is not until destroyPresenter. They should also check that an action submitted while detached runs exactly once, after onViewAttached and with the new view, and that an action submitted during onViewAttached waits for that method to return. The remaining cases are an action that detaches the view while another is waiting, and destroyPresenter called both with and without an attached view.

@@ -12,11 +12,19 @@
  * The methods [onViewAttached] and [onViewDetached] are used to do any initialization and cleanup
  * in subclasses that are specific to the `View` being attached and detached.
  *
- * Use [addDisposable] to write down all the rx subscriptions.
+ * Use [addDisposable] for rx subscriptions that end with the view, and [addRetainedDisposable] for
+ * work that has to outlive it. Retained work reports back through [runWhenAttached].
  */
 abstract class BasePresenter<V> {
 
     private val disposables = CompositeDisposable()
+
+    private val retainedDisposables = CompositeDisposable()
+
+    private val pendingViewActions = mutableListOf<(V) -> Unit>()
+
+    // True only between the end of onViewAttached and the start of detachView.
+    private var viewReady = false
 
     /**
      * The view attached to the presenter.
@@ -36,7 +44,34 @@
     protected fun addDisposable(disposable: Disposable) = disposable.addDisposable()
 
     /**
-     * Detaches the view and releases presenter disposables.
+     * Adds this disposable to the ones that keep running while the view is detached.
+     * They are released on [destroyPresenter], which the host has to call.
+     */
+    protected fun Disposable.addRetainedDisposable() {
+        retainedDisposables.add(this)
+    }
+
+    /**
+     * Runs the [action] with the attached view, or with the next one if there is none yet.
+     * Actions start in the order they were added, never before [onViewAttached] has returned.
+     * Must be called on the main thread.
+     */
+    protected fun runWhenAttached(action: (V) -> Unit) {
+        pendingViewActions.add(action)
+        runPendingViewActions()
+    }
+
+    private fun runPendingViewActions() {
+        // Checked before every action, as an action may detach the view.
+        while (viewReady && pendingViewActions.isNotEmpty()) {
+            val attachedView = view ?: return
+            pendingViewActions.removeAt(0).invoke(attachedView)
+        }
+    }
+
+    /**
+     * Detaches the view and releases the disposables added with [addDisposable].
+     * Retained disposables keep running.
      */
     @CallSuper
     open fun detachView() {
@@ -45,6 +80,7 @@
             throw IllegalStateException("you've already detached view")
         }
 
+        viewReady = false
         disposables.clear()
 
         onViewDetached()
@@ -68,6 +104,24 @@
 
         // Called after view is set, so the subclass already sees it through the property.
         onViewAttached(view)
+
+        // onViewAttached may have detached the view again, and a null view never counts as attached.
+        viewReady = this@BasePresenter.view != null
+        runPendingViewActions()
+    }
+
+    /**
+     * Ends the presenter for good: detaches the view if it is still attached, releases retained
+     * disposables and drops the actions still waiting for a view.
+     */
+    @CallSuper
+    open fun destroyPresenter() {
+        if (view != null) {
+            detachView()
+        }
+
+        retainedDisposables.dispose()
+        pendingViewActions.clear()
     }
 
     /**
